Rows in the languages list can briefly show the wrong language. When a row is reused for another position, the new entry is handed to the data binding, but the views are only refreshed on a later frame. Until then RecyclerView measures and draws the row with the previous entry's text, so fast scrolling can flicker or mis-size rows. A holder sitting unused in the pool also keeps following the entry it last showed. Each row should show, and follow, only the entry at its current position.

Today onBindViewHolder hands the entry at the position to the holder, and bindData only calls setData on the generated binding. Data binding does not copy the values into the views at that point. It marks the binding dirty and schedules the work for the next frame. RecyclerView, however, measures and lays out the row right after onBindViewHolder returns. So the row is measured with whatever the views held before, which for a recycled holder is the previous position's entry. The doc comment on bindData promises that a recycled holder shows only the new position's data, and that promise is only kept one frame late.

Take a holder that showed entry A at one position and is reused for entry B at another. With the present lines, setData(B) returns and the views still contain A's values while RecyclerView measures and draws. On the next frame the binding runs and the text changes to B, and if B's text is longer or shorter the row has been sized for A. With the new lines, bindData calls executePendingBindings right after setData, so before onBindViewHolder returns the views already hold B and the measurement is made against B.

The usual fix for this in data-bound adapters is exactly that call, and I prefer it to the alternatives the code might suggest. Setting text on the views by hand would throw away the point of passing the Languages object to the binding and would break the observable updates the header comment relies on. Calling notifyItemChanged after binding would only cause another bind pass and still defer the view update. Executing the pending binding keeps the binding in charge and only moves its work earlier.

The second half of the same weakness is what happens when a row scrolls off. Languages is observable, and the binding registers itself as a listener on whichever object it was given. A holder in the recycled pool still holds that object and still reacts when one of its setters fires, rebinding an off-screen row to an entry it no longer represents and keeping that entry reachable through the pooled view. I override onViewRecycled in the adapter to call a new unbind on the holder, which sets the data to null and executes that at once, so the listener is dropped and the pooled views are cleared. The binding was generated with a setData for this object type, so passing null is accepted; the layout expressions are probably written against a nullable variable, which generated bindings handle by falling back to default values, but that should be checked against the layout.

Nothing changes for callers. The constructor still takes the list the activity builds and passes to setAdapter, getItemCount and onCreateViewHolder are untouched, and bindData keeps its name and signature. The comment in onBindViewHolder about the position being below getItemCount stays true. unbind is package-visible inside the holder because only the adapter needs it.

Edge cases: a row that is bound while already on screen, for instance after notifyItemChanged, now refreshes its views synchronously instead of on the next frame, which is what we want. A setter fired on an entry while its row is visible still updates the row through the observable path, because binding to a new object or to null is the only thing that unregisters the listener, and that now happens only in bindData and onViewRecycled. If RecyclerView fails to recycle a view because of transient state, onViewRecycled is not called and the holder keeps its entry, which matches today's behaviour.

The header comment at the top describes how rows are bound, so it has to mention that binding happens immediately and that recycled rows release their entry; otherwise it would understate what the adapter now does. The bindData doc gains a sentence on why the binding is executed at once.

A test should bind a holder to one entry, rebind it to another, and assert that the row's views hold the second entry's values immediately after onBindViewHolder returns, without running the main looper. A second test should recycle the holder, then call a setter on the old entry and check that the pooled row's views are not changed back to that entry.

@@ -2,8 +2,10 @@
  * Lists language entries in a RecyclerView, one data-bound row per Languages object. Rows are
  * inflated once per holder in onCreateViewHolder and then reused. onBindViewHolder gives the
  * holder the entry at that position, and the holder passes the object itself to the binding rather
- * than a string. Because Languages is observable, a change made through one of its setters
- * notifies the bound row.
+ * than a string. The binding is executed at once, so the row is measured and drawn with the new
+ * entry rather than the one it showed before it was recycled. Because Languages is observable, a
+ * change made through one of its setters notifies the bound row; a row that leaves the screen
+ * drops its entry in onViewRecycled, so it no longer follows an entry it does not show.
  */
 package yrd.sq.com.sqybeats.rm_profile.adapters;
 
@@ -45,6 +47,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull LanguageRecViewHolder holder) {
+        // A holder waiting in the pool would otherwise stay subscribed to the entry it showed last.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mLanguages.size();
     }
@@ -60,10 +69,22 @@
 
         /**
          * Rebinding replaces the previous entry, so a recycled holder shows only the new
-         * position's data.
+         * position's data. The pending binding is executed at once: left to the next frame, it
+         * would run after RecyclerView has already measured and laid out the row with the views
+         * still holding the previous entry.
          */
         public void bindData(GetRmProfileRespose.Languages languages) {
             mRmProfileDialogListItemLanguagesBinding.setData(languages);
+            mRmProfileDialogListItemLanguagesBinding.executePendingBindings();
+        }
+
+        /**
+         * Detaches the row from its entry when the holder is recycled, so setters called on that
+         * entry later no longer reach a row that may be reused for another position.
+         */
+        void unbind() {
+            mRmProfileDialogListItemLanguagesBinding.setData(null);
+            mRmProfileDialogListItemLanguagesBinding.executePendingBindings();
         }
     }
 }
